Closing the rating dialog can crash the app with an IllegalStateException if the rating is finished while the app is in the background, after the activity state has been saved. The dialog should close cleanly in that case, and the chosen rating must still reach the caller.

finishWithRating invokes callback and then calls dismiss(), and finishWithoutRating calls dismiss() alone. dismiss() removes the fragment through an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A tap handled at once never meets this, but the presenter probably submits the rating over the network in some cases before it calls finishWithRating. If the user presses Home during that wait, the result arrives after the state is saved.

Take a rating of 4. With the activity in the foreground, callback receives 4 and the dialog closes. With the state already saved, callback still receives 4, but dismiss() then throws and the app goes down just after the rating has been handed over. With the new lines, the second case goes through dismissAllowingStateLoss(), so callback receives 4 and the dialog is removed without an exception. finishWithoutRating gets the same treatment, because it ends in the same call.

State loss is normally a reason for caution, since a removal missing from the saved state can bring the dialog back if the process is killed. Here that is harmless: onCreate already dismisses any instance that has a non-null savedInstanceState, because such an instance has lost its callback. I note that dependency in the comment there, so that nobody drops the check without seeing what else leans on it. Postponing the close until the fragment starts again would also work, but it needs a pending flag and another lifecycle override to protect a dialog that would not survive recreation anyway.

I choose the call by isStateSaved, so the foreground path still uses plain dismiss(), and callback still runs before the close in both cases. The dismiss() in onCreate stays as it is. A test should move the host activity to the stopped state, call finishWithRating(4), and check that callback receives 4 exactly once, that nothing is thrown and that the fragment is gone after returning to the foreground. A second test should do the same for finishWithoutRating and check that callback is never invoked.

@@ -81,7 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost what it hands its result to, so it closes.
+        // A recreated instance has lost what it hands its result to, so it closes. This also
+        // removes a dialog that is restored because it was closed after the state was saved, see
+        // dismissEvenIfStateSaved.
         if (savedInstanceState != null) dismiss()
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentCompat)
     }
@@ -201,11 +203,24 @@
         // The callback runs before dismiss, so it receives the rating while the dialog is still
         // open.
         callback?.invoke(rating)
-        dismiss()
+        dismissEvenIfStateSaved()
     }
 
     override fun finishWithoutRating() {
-        dismiss()
+        dismissEvenIfStateSaved()
+    }
+
+    /**
+     * The presenter may finish while the app is in the background, where a plain dismiss throws
+     * because the state is already saved. Losing the removal is harmless, as onCreate closes a
+     * restored instance.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 }
